When a price record is read from JSON, a prefix or suffix link whose content does not fit its type makes the whole read fail. The text is lost with it, and so is whatever larger response contains the record, although the links only decorate the text. Such a link should read as unset, while the text, the other link and all later keys are still read normally. The read must still fail for a text that does not fit and for input that is not well-formed JSON. Links that read correctly today must give the same result.

The read loop takes each key in turn and passes the live reader to an adapter. For prefixLink and suffixLink it assigns whatever linkListAdapter.read returns, and nothing stands between that call and the caller. If the adapter throws, the exception leaves the loop, the Price2 under construction is dropped, and the text that may already sit in r.text goes with it.

The damage does not stop at this record. LoginInputTypeAdapter looks up an adapter through this class's token for its subtitle, so an ill-fitting link inside a subtitle probably takes the whole login input down too. That is a poor trade: a text without its link is still usable, while a failed page is not.

Take {"text":{},"prefixLink":{...},"extra":1}, where something inside the prefix link has the wrong type, say an object where a string is expected, and the link adapter throws on it. Today the text is read, the link adapter throws, and the caller gets an exception and no record. With the new behaviour the same input gives a record with its text set, prefixLink null and suffixLink null, and extra is skipped as usual.

Catching the exception around the existing call is the obvious first idea, and it does not work. When the adapter throws, the live reader is stranded somewhere inside the link, possibly several levels deep. The loop would carry on with in.hasNext() at the wrong level, taking keys of the link for keys of the record or failing on an unexpected bracket. Working out how far to unwind would mean tracking nesting by hand, which is fragile.

So I take the link value off the live reader as a complete JsonElement first, and only then let the link adapter interpret it. Once the element is read, the live reader stands right behind the value, whatever happens next. That gives the recovery a clean boundary, and the loop needs no knowledge of failures at all: both link cases just call readLink. The element adapter comes from the same gsonContext as the other two, so the constructor keeps its signature and StagFactory can go on calling it with just a Gson.

The adapter then needs a reader over the buffered value. TypeAdapter.fromJsonTree looks like the shortest route, but it walks the tree with a reader of its own that is not lenient. Gson usually reads leniently, and a number such as NaN that passes today inside a link would then be refused and the link silently lost. I therefore turn the element back into text and open an ordinary JsonReader on it, copying isLenient from the live reader. A link accepted under the caller's setting stays accepted.

The price is that each non-null link is parsed, written out and parsed again. These are small objects, so I accept that in exchange for keeping the live reader's position certain. JSON null skips the detour and goes straight to the link adapter as it does now, since it has no content that could fail to fit.

The line between a bad link and bad JSON matters. The element is read outside the try block, so a truncated document or broken syntax still throws from there, even if it happens in the middle of a link. Nothing after such a point can be trusted, and returning a partial record would hide a transport problem. The text case keeps calling textAdapter on the live reader, so a text that does not fit also fails as before.

Inside the try, four kinds of exception mean that the content does not fit. JsonParseException covers what Gson's own adapters raise for a wrong type. IllegalStateException is what JsonReader throws when code asks for a string and finds an object, and NumberFormatException is what its numeric methods throw for text that is no number. IOException belongs there as well, because the second reader works on a string in memory, so it can only report a complaint about content, not a failed stream. I leave other runtime exceptions alone: a NullPointerException in an adapter is a programming error and should stay visible.

Repeated keys need a decision. The loop keeps the last value for a key, and I keep that rule without exception: a good prefixLink followed by one that does not fit ends as null. Retaining the earlier one would make the result depend on whether the later one happened to be readable, which is harder to explain. Within a link, buffering also collapses a repeated key to its last value, and an adapter that assigns fields as they come probably ends up with the same thing.

The comments have to follow. The file header says that any JSON object reads to a record, which was never quite true for a text that does not fit, so it should promise only the empty object and then spell out which failures are absorbed. The example above the loop gains the link case. A caller who relied on an exception to detect a bad link no longer gets one, and a link that was dropped is indistinguishable from one that was never sent; both deserve to be stated plainly there.

Tests should pin down that an ill-fitting link in either position yields null while the text and a following key are still read, and that two records in an array, the first with a bad link, both come through, since that proves the reader's position. They should also check that a good link gives the same value as the link adapter alone, that NaN inside a link survives a lenient read if some link field is numeric, that a null link still reads as today, and that a bad text and a document cut off inside a link both still throw.

@@ -1,7 +1,11 @@
 /*
  * Converts between JSON objects and Price2 for Gson. A text value is handled by the adapter Gson
  * returns for TextTypeAdapter's token. Prefix and suffix links share one ValueWrapper<CalloutData>
- * adapter. No field is required here, so any JSON object, even an empty one, reads to a record.
+ * adapter. No field is required here, so even an empty JSON object reads to a record.
+ *
+ * The links only decorate the text. A link whose content does not fit its type is therefore read
+ * as unset, without an exception, and the rest of the record is kept. A text that does not fit,
+ * and input that is not well-formed JSON, still fail the read.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -10,6 +14,8 @@
 import wrapper.ValueWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,11 +23,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class LinkValueTypeAdapter extends TypeAdapter<Price2> {
 
     private final TypeAdapter<CalloutData> textAdapter;
     private final TypeAdapter<ValueWrapper<CalloutData>> linkListAdapter;
+
+    // Takes a complete link value off the input before linkListAdapter interprets it.
+    private final TypeAdapter<JsonElement> elementAdapter;
 
     /**
      * Public token for Price2, for looking up its adapter through Gson.getAdapter.
@@ -36,6 +46,7 @@
 
         this.textAdapter = gsonContext.getAdapter(TextTypeAdapter.typeToken);
         this.linkListAdapter = gsonContext.getAdapter(linkListToken);
+        this.elementAdapter = gsonContext.getAdapter(JsonElement.class);
 
     }
 
@@ -60,7 +71,8 @@
         r = new Price2();
 
         // Example: {"text":{...},"extra":1} sets text, skips extra and leaves both links unset; a
-        // repeated key keeps its last value.
+        // repeated key keeps its last value. If a prefixLink is present but does not fit its type,
+        // prefixLink ends up null, and text, suffixLink and all later keys are read as usual.
         while (in.hasNext()) {
             String nextName = in.nextName();
             switch (nextName) {
@@ -68,10 +80,10 @@
                     r.text = textAdapter.read(in);
                     break;
                 case "prefixLink":
-                    r.prefixLink = linkListAdapter.read(in);
+                    r.prefixLink = readLink(in);
                     break;
                 case "suffixLink":
-                    r.suffixLink = linkListAdapter.read(in);
+                    r.suffixLink = readLink(in);
                     break;
                 default:
                     in.skipValue();
@@ -81,6 +93,45 @@
         in.endObject();
 
         return r;
+
+    }
+
+    /**
+     * Reads a prefix or suffix link, or returns null if its content does not fit the link type.
+     * In both cases the whole value is consumed, so the caller can go on with the next key.
+     *
+     * @throws IOException if the input cannot be read or is not well-formed JSON
+     */
+    private ValueWrapper<CalloutData> readLink(JsonReader in) throws IOException {
+
+        // JSON null has no content that could fail to fit, so it needs no buffering.
+        if (JsonToken.NULL == in.peek()) {
+            return linkListAdapter.read(in);
+        }
+
+        // Broken syntax fails here, outside the try, because nothing after it can be trusted.
+        JsonElement buffered = elementAdapter.read(in);
+        JsonReader linkReader = openBuffered(buffered, in.isLenient());
+
+        // linkReader works in memory, so even an IOException can only be about the content.
+        try {
+            return linkListAdapter.read(linkReader);
+        } catch (IOException | JsonParseException
+                | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Opens a reader over an already parsed value. TypeAdapter.fromJsonTree is not used because its
+     * reader is never lenient and would refuse numbers such as NaN that a lenient input allows.
+     */
+    private static JsonReader openBuffered(JsonElement buffered, boolean lenient) {
+
+        JsonReader reader = new JsonReader(new StringReader(buffered.toString()));
+        reader.setLenient(lenient);
+        return reader;
 
     }
 
